The create-account form keeps its two accessibility choices, blind and reach restriction, as separate flags that know nothing about whether remote config currently shows those options. Code that needs the guest's choices has to combine the flags with the toggle itself, and a tick can count while the option is hidden. The view model should offer the choices that currently apply as one answer, leaving the existing flags as they are.

`blind` and `reachRestriction` are plain mutable fields that start as false and hold whatever was last written to them. `PhysicalLimitationToggle` only answers `isEnabled()`, which passes on `remoteConfigHelper.isPhysicalLimitationEnabled()`. Nothing in these lines joins the two, so a reader of `blind` gets true even when the toggle says the options are not shown. Each consumer therefore has to remember the toggle check, and forgetting it gives a plausible but wrong result.

I want one read-only property, `selectedLimitations`, that returns the ticked options that currently apply. A set of enum values suits this better than a third Boolean, because a consumer probably needs to know which option was ticked, not just that one was. I put the rule in `PhysicalLimitationToggle`, since that class already owns the question of whether the options show. The view model then only passes its two flags to it. The enum `PhysicalLimitation` sits beside the toggle and names exactly the two existing options.

The tempting alternative is to make `blind` and `reachRestriction` themselves return false while the toggle is off. They are `@JvmField` variables, so Java code may use them as fields, and giving them custom accessors would take that access away. Clearing them when the toggle is off would also lose the guest's tick if remote config turned the options back on. Leaving the flags alone and deriving the answer avoids both problems. The property is computed on each access instead of being stored, because the flags can change while the form is open and a stored set would go stale.

Take `blind` = true and `reachRestriction` = false. With the toggle on, the present lines give a consumer two Booleans and a separate `isEnabled()` of true to combine, while `selectedLimitations` gives a set holding only `BLIND`. With the toggle off, `blind` still reads true today, and it will go on doing so, but `selectedLimitations` is empty. With both flags true and the toggle on, the set holds `BLIND` and then `REACH_RESTRICTION`, because `linkedSetOf` keeps insertion order. With neither flag ticked the set is empty whatever the toggle says, so an empty set does not tell a consumer whether the options were hidden or just left unticked. Anyone who needs that difference can still ask `isEnabled()`.

The addition leaves the existing surface alone: the generated binding's calls to `getAccount()` and `reset()` are unaffected. Whatever builds the account request probably reads the flags directly and would have to adopt the new property separately, which still has to be checked. A test should cover the four flag combinations with the toggle on, and both flags ticked with the toggle off. It should also change a flag between two reads to pin down that the second read reflects the change, and confirm that reading the set leaves `blind` and `reachRestriction` untouched.

@@ -126,12 +126,40 @@
     @JvmField var blind: Boolean = false
     @JvmField var reachRestriction: Boolean = false
 
+    /**
+     * The accessibility options that are both ticked and shown right now. Empty while remote config
+     * hides them, even if blind or reachRestriction is still set.
+     */
+    val selectedLimitations: Set<PhysicalLimitation>
+        get() = featureToggle.applicableLimitations(blind, reachRestriction)
+
     /** A guest who declines the account leaves no order state behind. */
     fun reset() = resetOrderState()
 
     /** The blind and reach-restriction options show only where remote config turns them on. */
     class PhysicalLimitationToggle(private val remoteConfigHelper: RemoteConfigHelper) {
         fun isEnabled(): Boolean = remoteConfigHelper.isPhysicalLimitationEnabled()
+
+        /** Turns the form's ticks into options; a tick does not count while the options are hidden. */
+        fun applicableLimitations(blind: Boolean, reachRestriction: Boolean): Set<PhysicalLimitation> {
+            if (!isEnabled()) {
+                return emptySet()
+            }
+            val limitations = linkedSetOf<PhysicalLimitation>()
+            if (blind) {
+                limitations.add(PhysicalLimitation.BLIND)
+            }
+            if (reachRestriction) {
+                limitations.add(PhysicalLimitation.REACH_RESTRICTION)
+            }
+            return limitations
+        }
+    }
+
+    /** The accessibility options a guest can tick on the create-account form. */
+    enum class PhysicalLimitation {
+        BLIND,
+        REACH_RESTRICTION
     }
 
     companion object {
